Each additional page of flyers makes both the list and the grid rebind every row on screen, even though the rows already shown have not changed. On long lists this repeats image requests, fires duplicate "view" analytics events and drops the insert animation. A later page should only refresh the cells that actually change. A first-page reload should still refresh everything.

When a page arrives, onPostExecute clears flyersList for page 0 and appends the new flyers. It then calls notifyDataSetChanged on both listAdapter and gridAdapter, whichever page it was. For a later page that is far more work than needed. RecyclerView treats every visible holder as stale and rebinds all of them. Each bind runs loadFlyerImage, which sets the image URL again. Each bind also sends PLUtil.analyticsTrackEvent("flyers", "view", ...) again. So every scroll that reaches the end and fetches a page costs a full rebind plus a burst of duplicate view events. This happens on the path a user takes while paging through flyers.

The list adapter is simple to fix. Its count is just flyersList.size(), so an appended page is exactly an insertion of objects.size() items at the old size. The grid is less direct because getItemCount pads the last row with invisible cells. Some of the old positions at the end were padding and may now hold real flyers. I want the grid adapter to own that arithmetic, since it already owns the padding rule. So it gets a method that takes the old flyer count and the old cell count, both captured before addAll. The method rebinds the former padding positions from oldSize up to oldCount and inserts the cells past oldCount. If the new count is somehow smaller, for example after a column change between the two counts, it falls back to notifyDataSetChanged rather than sending inconsistent ranges. Page 0 keeps notifyDataSetChanged on both adapters, because clear plus addAll can change every position.

A worked example with 7 flyers in 3 columns: the grid holds 9 cells, with positions 7 and 8 as padding. Suppose the next page brings 5 flyers. Today both adapters rebind everything visible. With the new approach, the list is told 5 items were inserted at position 7. The grid has 12 flyers and 12 cells, so it rebinds positions 7 and 8 and inserts 3 cells at 9. If the grid reports 0 columns, the old cell count equals the old size. In that case no change notice is sent and the insertion covers only the new flyers. A later page with no flyers sends no list insertion. On the grid it only rebinds the existing padding cells, which is harmless.

Paging itself still works. The newly inserted last position gets bound, and that bind calls loadNextPage under the same loadingMore and finishedLoading guards. The flipper, loadingMoreView and grid-or-list visibility handling around the notification stay as they are. A caller will notice one difference: cells already on screen are no longer rebound by an append, so there are fewer "view" analytics events. That reduction is intended.

A Robolectric test in the style of the existing activity tests should cover two things. After a second page arrives, the earlier holders should not be rebound. The grid's item count should equal the flyer count rounded up to a whole row. A first-page reload triggered by the flyer-changed broadcast should still replace the contents.

@@ -280,14 +280,24 @@
             } else if (objects.isEmpty() && page == 0) {
                 showEmpty(getString(R.string.No_placeholder_available, "flyers"));
             } else {
-                // Page 0 replaces the list and later pages append to it; both adapters are
-                // notified because they read the same list.
+                // Page 0 replaces the list and refreshes both adapters; later pages append to it
+                // and only announce the appended range, so rows already shown are not rebound.
+                // Both adapters are notified because they read the same list.
+                int oldSize = flyersList.size();
+                int oldGridCount = gridAdapter.getItemCount();
                 if (page == 0) {
                     flyersList.clear();
                 }
                 flyersList.addAll(objects);
-                listAdapter.notifyDataSetChanged();
-                gridAdapter.notifyDataSetChanged();
+                if (page == 0) {
+                    listAdapter.notifyDataSetChanged();
+                    gridAdapter.notifyDataSetChanged();
+                } else {
+                    if (!objects.isEmpty()) {
+                        listAdapter.notifyItemRangeInserted(oldSize, objects.size());
+                    }
+                    gridAdapter.notifyFlyersAppended(oldSize, oldGridCount);
+                }
                 viewFlipper.setDisplayedChild(CONTENT_INDEX);
                 loadingMoreView.setVisibility(View.GONE);
                 // Visibility is reapplied from the stored preference each time content arrives.
@@ -447,6 +457,25 @@
             return size + last;
         }
 
+        /**
+         * Announces flyers appended after oldSize real flyers and oldCount cells: the former
+         * padding cells are rebound and only the cells past oldCount are inserted, so cells
+         * already showing flyers are left alone.
+         */
+        void notifyFlyersAppended(int oldSize, int oldCount) {
+            int newCount = getItemCount();
+            if (newCount < oldCount) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (oldCount > oldSize) {
+                notifyItemRangeChanged(oldSize, oldCount - oldSize);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             PLBitmapLoader loader;
             public NetworkImageView imageView;
